The marketing activity screen leaves no trace in the device log. If the swipeable pages and the radio bar fall out of step, nothing says so until the wrong tab lights up or a bare exception appears with no page position. An unrecognised tab selection passes silently, and nothing records which creation screen was opened from the add dialog.

We want log output that shows tab and page changes, reports any mismatch between pages and tabs when the screen starts, and names the creation screen being opened. What the user sees, and any exception thrown, must stay the same.

This screen keeps two widgets in step by position alone. onPageSelected takes the pager's current item, asks rg_navigation for the child at that index, casts it to RadioButton and checks it, all in one expression. The radio listener goes the other way, restyling the tab and handing a position to vp_order. Nothing ties the two sides together except an agreement about order, and nothing in these lines says anything when that agreement is broken.

The failure is awkward to read from outside. Suppose the layout gains a divider as child 1 of the group. Swiping to page 1 makes the cast throw a ClassCastException that names the view class but not the page. If the group has too few children, getChildAt returns null, the cast lets null through, and setChecked throws a NullPointerException that says even less about the cause.

The quieter failure is worse. If rb_his sits at index 1 and rb_not_begin at index 2, the cast succeeds for both. Swiping to page 1 then checks the history button, and no exception marks the spot. That is why logging only around the crash is not enough; the order has to be looked at once, up front, whether or not anything throws.

So I check the order in initView, after the adapter is set and before rb_progress is checked. At that point the group is bound and the adapter is available, and any warning lands ahead of the first tab event. The check compares the adapter's count with the three expected tabs, then compares the id of each child at index 0, 1 and 2 with the id the page needs. Each disagreement gets its own warning with the index, the view found there and the expected resource name.

With the swapped layout, the present lines print nothing at start. The new ones print two warnings, one for page 1 saying that the child is the rb_his view and rb_not_begin is expected, and one for page 2 saying the reverse. With the correct layout and three pages, both conditions are false throughout and the check stays silent, so a warning there always means something.

I consider making the check throw, or looking the button up by id instead of by index. Both change behaviour, and the request is for visibility only. A layout that happens to limp along today should not begin to crash because of diagnostics, so the check reports and corrects nothing. It also has a limit worth stating: it verifies how many pages there are, not which fragment sits at which position.

In onPageSelected I split the expression so the child is held in a local variable before the cast. A debug line records the position, and if the child is not a RadioButton an error line gives the page and the view. Since instanceof is false for null, the missing child and the wrong type are covered by one condition. The cast and the setChecked call still follow, so the same ClassCastException or NullPointerException comes out as before, now with an explanation just above it.

In the radio listener, the chain of id comparisons ends after the history branch, so an id that matches no tab falls straight through to setCurrentItem with whatever position the variable already holds. Labels and indicators keep their old state, because no branch runs. I close the chain with an else that logs the unmatched id and the page being used. A value of -1, which a radio group reports when its selection is cleared, is the likeliest case. The position itself is untouched, so the pager goes where it goes today.

Just before the pager moves I log its current item and its target. This is more useful than it looks, because it separates the two ways of getting to a page. Tapping the second tab from the first logs "tab checked, pager 0 -> 1" followed by "page 1 selected". Swiping there logs "page 1 selected" first and then "tab checked, pager 1 -> 1", since the pager has already arrived when the button is checked. The present lines give neither trace.

The add dialog is the other blind spot. Its seven options, from ll_new to ll_rank, each carry their own anonymous listener with the same body: start one activity, then dismiss the dialog. Logging in each would mean seven copies of the message, and the next option would probably be pasted in without one. I move that body into a private method that takes the dialog view, the option id and the screen class, so each option is one call and the message exists once.

The order inside that shared listener matters. The info line comes first, then startActivity, then dismiss. Because it precedes the start, tapping ll_man leaves "add dialog: opening AddManJianActivity" in the log even if the start throws. Start before dismiss matches what every option does now, so a failed start still leaves the dialog undismissed. The listener reads the dialog field at click time, exactly as the existing ones do, rather than capturing a reference. The ll_rank entry stays hidden through its visibility line, and it is wired like the others in case it is shown later.

I use the platform's Log class with a private tag, because I know of no project wrapper in this code and don't want to assume one. The levels follow meaning: debug for routine tab and page movement, info for a user opening a creation screen, warning for a mismatch or an unmatched id, error for the state that is about to throw. Scrolling stays unlogged, since it fires continuously during a swipe and would bury the rest. Messages carry only positions, view descriptions and class names, so nothing a merchant enters ends up in the log.

Nothing changes for the rest of the program. MoreFragment2 opens the screen by its class, and the view binding forwards clicks to onClick, and neither depends on anything I touch. The one assumption I lean on is that the fragment list is filled before initView runs. That is probably so, because the adapter is attached to the pager there, but it is worth confirming in the base class, since otherwise the count warning would show up on every start.

A test should pin down both the messages and the unchanged behaviour. It needs an environment that can capture log output. With the normal layout, starting the screen should give no warnings, and tapping a tab should give the from and to positions. With a non-button child at index 1, start should warn about page 1 and selecting that page should log an error and still throw ClassCastException. For the dialog, each option should log its screen, start it and dismiss, in that order.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
  * 营销活动
  */
 public class MarketingActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "MarketingActivity";
 
 
     @BindView(R.id.tv_add)
@@ -84,60 +87,31 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.ll_new).setOnClickListener(new View.OnClickListener() {
+        bindAddOption(view, R.id.ll_new, AddNewJianActivity.class);
+        bindAddOption(view, R.id.ll_man, AddManJianActivity.class);
+        bindAddOption(view, R.id.ll_shop, AddShopBackActivity.class);
+        bindAddOption(view, R.id.ll_back, AddOrderBackActivity.class);
+        bindAddOption(view, R.id.ll_zeng, ManZengActivity.class);
+        bindAddOption(view, R.id.ll_jian, AddDeliveryJianActivity.class);
+        view.findViewById(R.id.ll_rank).setVisibility(View.GONE);//店铺排行榜入口
+        bindAddOption(view, R.id.ll_rank, ShopRankActivity.class);
+        dialog.show();
+
+    }
+
+    /**
+     * Wires one option of the add dialog. The screen is logged before it is started, so the line
+     * is there even if the start throws.
+     */
+    private void bindAddOption(View view, int optionId, final Class<?> screen) {
+        view.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MarketingActivity.this,AddNewJianActivity.class));
+                Log.i(TAG, "add dialog: opening " + screen.getSimpleName());
+                startActivity(new Intent(MarketingActivity.this, screen));
                 dialog.dismiss();
-
             }
         });
-        view.findViewById(R.id.ll_man).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MarketingActivity.this, AddManJianActivity.class));
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.ll_shop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MarketingActivity.this, AddShopBackActivity.class));
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MarketingActivity.this, AddOrderBackActivity.class));
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.ll_zeng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MarketingActivity.this, ManZengActivity.class));
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.ll_jian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MarketingActivity.this, AddDeliveryJianActivity.class));
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.ll_rank).setVisibility(View.GONE);//店铺排行榜入口
-        view.findViewById(R.id.ll_rank).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MarketingActivity.this, ShopRankActivity.class));
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
     }
 
     /**
@@ -198,7 +172,10 @@
                     rb_progress.setTextSize(14);
                     rb_not_begin.setTextSize(14);
 
+                } else {
+                    Log.w(TAG, "checked id " + checkedId + " matches no tab, using page " + position);
                 }
+                Log.d(TAG, "tab checked, pager " + vp_order.getCurrentItem() + " -> " + position);
                 // The pager fires onPageSelected only when the page actually changes. That
                 // callback re-checks the already-checked button, which fires no further change, so
                 // the two listeners do not loop.
@@ -211,9 +188,29 @@
         vp_order.setAdapter(pagerAdapter);
         vp_order.addOnPageChangeListener(this);
 
+        logTabOrderMismatch();
+
         // Selects the first tab on start. This triggers the listener, so page 0, its indicator and
         // the 16sp label are set up.
         rb_progress.setChecked(true);
+    }
+
+    /**
+     * Warns when the pager's page count or the radio group's children do not match the order that
+     * the two listeners rely on. It only reports and corrects nothing.
+     */
+    private void logTabOrderMismatch() {
+        int[] tabIds = {R.id.rb_progress, R.id.rb_not_begin, R.id.rb_his};
+        if (pagerAdapter.getCount() != tabIds.length) {
+            Log.w(TAG, "pager has " + pagerAdapter.getCount() + " pages, expected " + tabIds.length);
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            View child = rg_navigation.getChildAt(i);
+            if (child == null || child.getId() != tabIds[i]) {
+                Log.w(TAG, "radio bar child for page " + i + " is " + child + ", expected "
+                        + getResources().getResourceEntryName(tabIds[i]));
+            }
+        }
     }
 
     @Override
@@ -250,7 +247,13 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) rg_navigation.getChildAt(vp_order.getCurrentItem())).setChecked(true);
+        Log.d(TAG, "page " + position + " selected");
+        View tab = rg_navigation.getChildAt(vp_order.getCurrentItem());
+        if (!(tab instanceof RadioButton)) {
+            // The statement below is about to throw; this ties the exception to a page.
+            Log.e(TAG, "no radio button for page " + vp_order.getCurrentItem() + ", found " + tab);
+        }
+        ((RadioButton) tab).setChecked(true);
     }
 
     @Override
